Calling getItems a second time on a code entry item throws away the user's work. The code typed so far is gone, and the new submit button has no handler, so tapping it does nothing until setSubmitButtonHandler is called again. A handler set before the first getItems call is lost in the same way. A rebuilt form should keep the typed code and the submit handler, whichever kind of code field is in use, and the handler should be accepted before or after the build. Callers that want an empty form need a way to ask for one.

getItems builds everything from scratch each time it runs. It clears allItems, creates a new code field, a new terms option and a new submit button, and points plainCodeInputField or separatorCodeField and submitButton at the new instances. Nothing moves from the old instances to the new ones, so whatever the user or the caller put into the old ones stays behind on objects that are no longer in the list.

The submit handler is the clearest case. setSubmitButtonHandler only executes `submitButton?.submitHandler = submitHandler`, so the handler lives on one button instance. CampaignSubmitButton starts with a null submitHandler and calls it with a safe call, so a button that never received one ignores the tap silently. There is no exception to point at the cause.

Take submitButtonLabel set to "Send" and a handler h. Under the present lines, getItems, then setSubmitButtonHandler(h), then getItems again leaves submitButton pointing at a second button whose submitHandler is null. The order setSubmitButtonHandler(h), then getItems gives the same result, because submitButton is still null when the handler arrives and the safe call drops it. With the new code, both orders end with a button that holds h.

The typed code has the same problem. With minCodeLength 4 and maxCodeLength 8, the plain field is built. If the user has typed "AB12C" and getItems runs again, plainCodeInputField is replaced by a new CampaignCodeInputField that receives the lengths, the allowed characters and the case settings, but not the code. With the new code, the second field is given "AB12C". With both lengths at 6, the separated field loses a typed "123456" in the same way today, and keeps it afterwards.

For the handler I want a private property on the item itself, currentSubmitHandler. setSubmitButtonHandler writes it and also passes the handler to the current button, so a call after the build still takes effect at once. The function that builds the button assigns the stored handler to each new instance. If no handler was ever set, it assigns null, which is what the button starts with anyway.

I could copy the handler from the old submitButton to the new one without a new property. That would cover the second getItems call, but not a handler that arrives before the first build, because there is no button to copy from at that point. Storing it on the item covers both with one rule. One consequence is that a handler written directly to submitButton.submitHandler is not remembered. setSubmitButtonHandler is the entry point meant for this, so I accept that.

The new property has to be @Transient, like the other references to built objects. The configuration fields are probably filled by a deserializer, and a handler is runtime state that must not take part in that. It does keep a reference to the handler, and so perhaps to a fragment, for as long as the item lives. The button held by submitButton already does the same, so this adds no new kind of retention.

For the typed code, getItems can read value just before it builds the replacement field. At that moment the field reference still points at the instance from the previous build, so the builder receives the old code as an argument. Only after the new field is configured does the builder overwrite the reference. I restore the code after the case settings and allowed characters are in place, in case the field's setter takes them into account.

An alternative is to reuse the existing field instance instead of moving the code. The length settings are constructor arguments of CampaignCodeInputField and are public mutable properties here, so a reused field could carry outdated lengths. A fresh field with the current settings is safer, and only the code itself needs to travel.

An empty code is not written to the new field. On the first build there is nothing to restore, and I prefer to leave the new field exactly as its constructor made it. I also do not compare the code with the length limits. The separated field may include separators in its value, so a length check here could reject a good code, and judging validity is the field's task. What still has to be checked is that both field classes display a value that was assigned to them before they are bound to a view.

Keeping the code does change something a caller can notice. A screen that calls getItems after a successful submission just to get a blank field would now find the old code in it. That wish should be explicit, so I add clearEnteredCode, which sets the value of both fields to an empty string. It leaves the references in place, so isValid still has a field to ask, and the next build finds nothing to restore.

The terms option is a deliberate exception. It is still created anew on every build, with the same parent limited to one item and the same bold label with its links. Consent is a different matter from a half-typed code, and silently carrying it over is not something I want to decide here. The KDoc on getItems says what moves and what does not.

Adding all of this inline would make getItems hard to follow, since it already mixes the order of the items with the details of each one. I therefore move the construction of the plain field, the separated field, the terms option and the submit button into private functions, and getItems keeps the conditions and the order. The condition on submitButtonLabel and submitImageURL remains where it is, so no button is added in cases where none is added now. The file header and the comment on submitButton both describe the handler as depending on an earlier getItems call, so they need new wording.

Tests should cover both field kinds. For each one, I would build, assign a code to the field, build again, and assert that value returns the code and that the field is a new instance. For the handler, I would call setSubmitButtonHandler before the first build in one test and between two builds in another, and check submitButton.submitHandler each time. A last test should call clearEnteredCode, build again and expect an empty value, while the handler is still present on the new button.

@@ -2,8 +2,9 @@
  * Turns a code-entry configuration into the page items the campaign screen shows: an optional
  * title, a code field, a terms selection option, a submit button and a disclaimer. getItems picks
  * a plain variable-length field or a separated fixed-length field from the length settings, and
- * keeps references to the field and button it builds. value, isValid and setSubmitButtonHandler
- * read those references, so getItems must run before them.
+ * keeps references to the field and button it builds. value and isValid read the field, so getItems
+ * must run before them. getItems may run again at any time: the code typed so far and the submit
+ * handler move on to the field and button of the new build.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -114,23 +115,34 @@
 
     /**
      * Built by getItems when the length is not fixed. value and isValid read it, and it keeps the
-     * instance from the last build that met the criteria.
+     * instance from the last build that met the criteria. The next build takes the typed code from
+     * that instance.
      */
     @Transient
     @JvmField
     var plainCodeInputField: CampaignCodeInputField? = null
 
+    /**
+     * Counterpart of plainCodeInputField for a fixed length. It is kept and read in the same way.
+     */
     @Transient
     @JvmField
     var separatorCodeField: CodeInputPageItem? = null
 
     /**
-     * Assigned only when a submit label or image URL exists, so setSubmitButtonHandler does
-     * nothing before getItems or when neither is set.
+     * Assigned only when a submit label or image URL exists. Each build replaces the instance and
+     * gives the new one the handler from setSubmitButtonHandler.
      */
     @Transient
     @JvmField
     var submitButton: CampaignSubmitButton? = null
+
+    /**
+     * Handler from the last setSubmitButtonHandler call. It is kept here because the button that
+     * uses it may not exist yet and is replaced on every build.
+     */
+    @Transient
+    private var currentSubmitHandler: SubmitHandler? = null
 
     @JvmField
     var inputBackgroundImageURL: String? = null
@@ -154,6 +166,11 @@
             return if (AppCoreUtils.isEmpty(titleDefault)) null else CampaignText(CampaignText.Style.bold, titleDefault)
         }
 
+    /**
+     * Builds new items on every call. The typed code and the submit handler carry over from the
+     * previous build, while the terms option always starts anew. Call clearEnteredCode first to get
+     * an empty code field.
+     */
     fun getItems(): List<CampaignPageItem> {
 
         if (!allItems.isEmpty()) {
@@ -172,38 +189,19 @@
             // Equal nonzero min and max lengths select the separated fixed-length field. Anything
             // else, for example min 4 and max 8, gets the plain field, with all three lengths
             // passed through.
+            // At this point value still reads the field of the previous build.
             if (!isFixedLength) {
-                val campaignCodeInputField = CampaignCodeInputField(CampaignPageItemType.codeInput, identifier, true, codeLength, minCodeLength, maxCodeLength)
-                plainCodeInputField = campaignCodeInputField
-                plainCodeInputField?.allowedCharacters = allowedCharacters
-                plainCodeInputField?.isCaseSensitive = this.isCaseSensitive
-                plainCodeInputField?.caseSensitivity = this.caseSensitivity
-                allItems.add(campaignCodeInputField)
+                allItems.add(buildPlainField(value))
             } else {
-                val codeField = CodeInputPageItem(toCodeInput())
-                separatorCodeField = codeField
-                allItems.add(codeField)
-            }
-
-            // Terms are shown as one enabled selection option, inside a parent selection limited
-            // to one item, whose bold label keeps the text's links.
+                allItems.add(buildSeparatedField(value))
+            }
+
             termsAndConditions?.let {
-                val parent = CampaignFormSelection()
-                parent.maxItems = 1
-                val selectionOption = CampaignFormSelectionOption()
-                val text = it.text
-                val selectionLabel = CampaignText(CampaignText.Style.bold, text.text, text.links)
-                selectionLabel.setParent(parent)
-                selectionOption.label = selectionLabel
-                selectionOption.setEnabled(true)
-
-                allItems.add(selectionOption)
+                allItems.add(buildTermsOption(it))
             }
 
             if (submitButtonLabel != null || submitImageURL != null) {
-                val campaignSubmitButton = CampaignSubmitButton(null, submitButtonLabel, codeUploadUrl, null, null, submitImageURL)
-                submitButton = campaignSubmitButton
-                allItems.add(campaignSubmitButton)
+                allItems.add(buildSubmitButton())
             }
 
             if (!AppCoreUtils.isEmpty(disclaimer)) {
@@ -260,8 +258,22 @@
             }
         }
 
+    /**
+     * Can be called before or after getItems. The handler goes to the current button, if there is
+     * one, and to the button of every later build.
+     */
     fun setSubmitButtonHandler(submitHandler: SubmitHandler) {
+        currentSubmitHandler = submitHandler
         submitButton?.submitHandler = submitHandler
+    }
+
+    /**
+     * Empties the code fields built so far, so that the next getItems call has no code to carry
+     * over. The submit handler stays.
+     */
+    fun clearEnteredCode() {
+        plainCodeInputField?.value = ""
+        separatorCodeField?.value = ""
     }
 
     /**
@@ -285,6 +297,65 @@
     }
 
     /**
+     * Builds the variable-length field and makes it the one that value and isValid read.
+     */
+    private fun buildPlainField(enteredCode: String?): CampaignCodeInputField {
+        val campaignCodeInputField = CampaignCodeInputField(CampaignPageItemType.codeInput, identifier, true, codeLength, minCodeLength, maxCodeLength)
+        campaignCodeInputField.allowedCharacters = allowedCharacters
+        campaignCodeInputField.isCaseSensitive = this.isCaseSensitive
+        campaignCodeInputField.caseSensitivity = this.caseSensitivity
+        restoreEnteredCode(campaignCodeInputField, enteredCode)
+        plainCodeInputField = campaignCodeInputField
+        return campaignCodeInputField
+    }
+
+    /**
+     * Builds the fixed-length field and makes it the one that value and isValid read.
+     */
+    private fun buildSeparatedField(enteredCode: String?): CodeInputPageItem {
+        val codeField = CodeInputPageItem(toCodeInput())
+        restoreEnteredCode(codeField, enteredCode)
+        separatorCodeField = codeField
+        return codeField
+    }
+
+    /**
+     * Gives a new field the code typed into the one it replaces. Without such a code the new field
+     * is left as it was constructed.
+     */
+    private fun restoreEnteredCode(field: CampaignPageItem, enteredCode: String?) {
+        if (!AppCoreUtils.isEmpty(enteredCode)) {
+            field.value = enteredCode
+        }
+    }
+
+    /**
+     * Terms are shown as one enabled selection option, inside a parent selection limited to one
+     * item, whose bold label keeps the text's links.
+     */
+    private fun buildTermsOption(terms: CampaignLinkText): CampaignFormSelectionOption {
+        val parent = CampaignFormSelection()
+        parent.maxItems = 1
+        val selectionOption = CampaignFormSelectionOption()
+        val text = terms.text
+        val selectionLabel = CampaignText(CampaignText.Style.bold, text.text, text.links)
+        selectionLabel.setParent(parent)
+        selectionOption.label = selectionLabel
+        selectionOption.setEnabled(true)
+        return selectionOption
+    }
+
+    /**
+     * Builds the submit button with the handler known so far, which may still be null.
+     */
+    private fun buildSubmitButton(): CampaignSubmitButton {
+        val campaignSubmitButton = CampaignSubmitButton(null, submitButtonLabel, codeUploadUrl, null, null, submitImageURL)
+        campaignSubmitButton.submitHandler = currentSubmitHandler
+        submitButton = campaignSubmitButton
+        return campaignSubmitButton
+    }
+
+    /**
      * Passed to the submit button by setSubmitButtonHandler. onSubmit takes a CampaignFragment.
      */
     interface SubmitHandler {
